ScreenContentLambda2 keeps its value and its flag entirely to itself: both always start from null and false in remembered slots, so the code that builds the lambda can neither read them nor set them beforehand.

Let a caller optionally supply its own state holder for the value, the flag, or both when constructing the lambda, and have the effect and the pointer handler work on those holders. If a supplied holder is replaced together with the content, the new one must be used. Anything not supplied behaves as now, and existing construction keeps working unchanged.

The lambda hands two pieces of state to its collaborators. valueState is remembered from StateFactory.createState(null), flagState from StateFactory.createState(Boolean.FALSE), and both go into ContentEffect and into SceneTransitionCoroutine. Those two objects are the only ones given the holders in these lines. The constructor takes content, state, onEvent, enabled, source, onAction and onDismiss, and none of those is a holder for the value or the flag.

That makes the state private in an awkward way. A caller that wants to draw something according to the flag, or start with a value already in place, has no means to do it. The callbacks may tell it about some events, but mirroring state through callbacks gives two copies that can disagree. The usual answer in composable code is to let the caller own the state when it wants to, and to fall back to a remembered one when it does not.

So I add two optional holders of type MutableStateHolder, the type the locals already have. The present seven-argument constructor stays with its signature and passes null for both to a longer one. Null means not supplied, so a caller can provide only the flag and leave the value to the lambda, or the other way round. The present constructor still produces a lambda that uses the remembered holders.

I considered exposing the remembered holders through a getter instead. That fits badly: they come into being during composition, through the composer, while the lambda object exists earlier and is probably constructed afresh by its parent. A getter would return nothing before the first composition and might be asked on the wrong instance. Another route is an extra callback fired on every write, but the writes happen in ContentEffect and SceneTransitionCoroutine, so this class would have to reach into both. Passing the holder in needs nothing new from either, since they already accept one as an argument.

The choice has to be made carefully around the slots. It is tempting to skip rememberedValue when a holder is supplied, but then the same group would hold a slot in one composition and none in the next if the caller switches between supplying and not supplying. I therefore leave the remembering as it is, always reading and filling the slot, and pick the supplied holder afterwards. The cost is one unused holder per supplied state, which is small next to a group whose shape varies.

The less obvious part is invalidation. Today effectInvalid depends on scope, state and onEvent, and the handler's check covers enabled, source, scope, state, onAction, onEvent and onDismiss. Neither mentions valueState or flagState, and that is right while both come from slots that are filled once and never replaced. Once a caller can supply them, the identity of a holder can change between compositions, and a cached effect or handler would keep the old one. Both checks need the two holders as inputs.

I use changedInstance for them, as the code does for scope. What matters is whether it is the same holder object, not what it currently contains; a write to the value must not rebuild the effect. Each check makes its own calls, because the effect and the handler each compare their own inputs, scope being checked in both. The non-short-circuit operator stays, so every call runs and every slot is updated. The calls come before the rememberedValue read in their group, in a fixed order, on every composition, whether or not anything is supplied.

Take a caller that has a holder containing true and wants the lambda to begin from it. Under the present lines flagSlot equals emptyMarker on first composition, a new holder with Boolean.FALSE is stored, and ContentEffect receives that one; the caller's true plays no part. Under the new lines the same slot is still filled with a false holder, but flagState is then set to the caller's, so ContentEffect and SceneTransitionCoroutine both receive the holder containing true. If the caller supplies nothing, flagState is the remembered holder, starting at false as before.

Now take a caller that moves from content "a" with flag holder h1 to content "b" with flag holder h2, everything else equal. With the holders supplied but the present conditions kept, effectInvalid would be false, because scope, state and onEvent are unchanged, and the ContentEffect built around h1 would be reused for "b". With the holders among the inputs, changedInstance(flagState) reports true, a ContentEffect with h2 is built, and the handler is rebuilt with h2 in the same way.

There is one limit I want to state plainly in the constructor's comment. The effect is keyed by content, so replacing only a holder while content stays the same rebuilds the effect object but probably does not start it again, and a gesture already running probably carries on with the old holder too. That matches how a new onEvent is treated today. Making the holders into keys would restart work that has nothing to do with them, so I prefer to ask the caller to keep the same holders for as long as the content is the same.

A supplied holder also has to be usable where the remembered one was: the flag holder should contain a Boolean, since the default starts from Boolean.FALSE, while the value may be null. I do not reset or initialise what the caller passes, because starting from its own contents is part of the purpose. The comment that gives the starting values now has to speak of the remembered state only, and the comments listing the inputs of the effect and the handler have to include the holders.

A test should pin down four things. The seven-argument constructor leaves both holder fields null and gives the effect and handler the remembered holders. Supplying only the flag gives both objects that exact instance together with the remembered value holder. Changing content and holder together rebuilds both with the new holder, while recomposing with the same holder and other inputs reuses the cached objects. Finally, going from a supplied holder to none between two compositions falls back to the remembered one without upsetting the slots that follow.

@@ -4,7 +4,8 @@
  * with a pointer-input element appended. Each remembered object is created when its slot still
  * holds EmptySlot.VALUE; the effect and the handler are also rebuilt when one of their inputs
  * reports a change. Both share the scope, the two states and the owner, so they read and write the
- * same value and flag.
+ * same value and flag. A caller that wants to read or preset the value or the flag can supply its
+ * own state holder for either one; the remembered state is used for whatever is not supplied.
  */
 package unnamed;
 
@@ -16,8 +17,24 @@
     public final AlignmentCenter source;
     public final Callback1 onAction;
     public final Callback2 onDismiss;
+    // Holders supplied by the caller for the shared value and flag. Either may be null, and then
+    // the remembered holder is used in its place.
+    public final MutableStateHolder hoistedValue;
+    public final MutableStateHolder hoistedFlag;
 
     public ScreenContentLambda2(Object content, Owner2 state, Callback0 onEvent, boolean enabled, AlignmentCenter source, Callback1 onAction, Callback2 onDismiss) {
+        // No supplied holders: the value and the flag both live in remembered state.
+        this(content, state, onEvent, enabled, source, onAction, onDismiss, null, null);
+    }
+
+    /*
+     * Also takes the caller's own holders for the value and the flag; null means not supplied. The
+     * flag holder must contain a Boolean, while the value may be null. Supplied holders are used
+     * with the contents they have and are not reset here. Keep the same holders for as long as
+     * content stays the same: the effect is keyed by content, so a holder that is replaced alone
+     * does not restart it.
+     */
+    public ScreenContentLambda2(Object content, Owner2 state, Callback0 onEvent, boolean enabled, AlignmentCenter source, Callback1 onAction, Callback2 onDismiss, MutableStateHolder hoistedValue, MutableStateHolder hoistedFlag) {
         // Arity 3: modifier, composer and changed flags.
         super(3);
         this.content = content;
@@ -27,6 +44,8 @@
         this.source = source;
         this.onAction = onAction;
         this.onDismiss = onDismiss;
+        this.hoistedValue = hoistedValue;
+        this.hoistedFlag = hoistedFlag;
     }
 
     @Override
@@ -50,12 +69,17 @@
         composer.startGroup(-98757340);
         Object valueSlot = composer.rememberedValue();
         if (valueSlot == emptyMarker) {
-            // valueState starts as null and flagState as false; each is created once and survives
-            // recomposition.
+            // The remembered value starts as null and the remembered flag as false; each is created
+            // once and survives recomposition.
             valueSlot = StateFactory.createState(null);
             composer.updateRememberedValue(valueSlot);
         }
+        // The slot is read and filled even when the caller supplies a holder, so the group keeps
+        // its shape if a later composition switches between the two. The flag works the same way.
         MutableStateHolder valueState = (MutableStateHolder) valueSlot;
+        if (this.hoistedValue != null) {
+            valueState = this.hoistedValue;
+        }
         composer.endGroup(false);
         composer.startGroup(-98754771);
         Object flagSlot = composer.rememberedValue();
@@ -64,17 +88,23 @@
             composer.updateRememberedValue(flagSlot);
         }
         MutableStateHolder flagState = (MutableStateHolder) flagSlot;
+        if (this.hoistedFlag != null) {
+            flagState = this.hoistedFlag;
+        }
         composer.endGroup(false);
         composer.startGroup(-98752375);
         // The non-short-circuit | makes every changed call run, so each input's slot is updated
         // even after an earlier input reports a change.
         boolean effectChanged = composer.changedInstance(scope) | composer.changed(this.state);
         Callback0 onEvent = this.onEvent;
-        boolean effectInvalid = effectChanged | composer.changed(onEvent);
+        // A supplied holder can give way to another one between compositions. Only the identity of
+        // the holders counts here; writing to them does not rebuild the effect.
+        boolean effectHoldersChanged = composer.changedInstance(valueState) | composer.changedInstance(flagState);
+        boolean effectInvalid = effectChanged | composer.changed(onEvent) | effectHoldersChanged;
         Object content = this.content;
         Object effectSlot = composer.rememberedValue();
-        // The effect is rebuilt only when scope, state or onEvent changed; content is passed
-        // separately as the key of keyedEffect.
+        // The effect is rebuilt only when scope, state, onEvent or one of the two state holders
+        // changed; content is passed separately as the key of keyedEffect.
         if (effectInvalid || effectSlot == emptyMarker) {
             ContentEffect contentEffect = new ContentEffect(onEvent, flagState, valueState, scope, this.state);
             composer.updateRememberedValue(contentEffect);
@@ -86,13 +116,14 @@
         boolean enabled = this.enabled;
         Boolean enabledKey = Boolean.valueOf(enabled);
         composer.startGroup(-98737076);
-        // The handler's inputs are enabled, source, scope, state, onAction, onEvent and onDismiss;
-        // a change in any of them rebuilds the handler.
+        // The handler's inputs are enabled, source, scope, state, onAction, onEvent, onDismiss and
+        // the two state holders; a change in any of them rebuilds the handler.
         boolean inputsChanged = composer.changedBoolean(enabled) | composer.changedInstance(this.source) | composer.changedInstance(scope) | composer.changed(this.state);
         Callback1 onAction = this.onAction;
         boolean callbacksChanged = inputsChanged | composer.changed(onAction) | composer.changed(onEvent);
         Callback2 onDismiss = this.onDismiss;
-        boolean handlerInvalid = callbacksChanged | composer.changed(onDismiss);
+        boolean handlerHoldersChanged = composer.changedInstance(valueState) | composer.changedInstance(flagState);
+        boolean handlerInvalid = callbacksChanged | composer.changed(onDismiss) | handlerHoldersChanged;
         Object handlerSlot = composer.rememberedValue();
         if (handlerInvalid || handlerSlot == emptyMarker) {
             SceneTransitionCoroutine sceneTransitionCoroutine = new SceneTransitionCoroutine(this.enabled, this.source, this.onDismiss, this.onAction, flagState, scope, this.state, valueState, this.onEvent, null);
